getOneDTID hands out the cached id right up to the second it expires, so a caller can receive an id that is already useless by the time it is sent on. Callers should be able to say how many seconds of validity they still need, and get a lookup from the service when the cached id falls short. Negative values should be rejected. Calls that state no requirement must behave as they do today.

Today getOneDTID reads the stored PropertyDetails, takes the current epoch second, and asks the service only when nothing is stored or when expiration <= currentTime. The only question it asks is whether the id is valid at this instant. A caller that queues the id, or attaches it to a request that takes a while, has no way to say that one remaining second is too little. It also cannot adjust this from outside, short of bypassing the cache altogether with getProperty on instance(), because the decision is made entirely within getOneDTID.

I want the caller to state the requirement, so I add an optional minValiditySeconds parameter with a default of 0. A fixed margin inside the method would be simpler, but it would change the result for every existing caller, and no single number suits both immediate and delayed use. A plain flag that skips the cache would cause a service request even when the cached id has hours left. The parameter goes after propertyCallback, so existing Kotlin calls still compile, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The job service and the client class reach this object through init and instance, which I leave alone.

The comparison becomes savedPropertyDetails.expiration - currentTime <= minValiditySeconds. Take an expiration of 1000 and a call at second 999. The present condition is false, so the cached details are used. With the default of 0, the remaining 1 second is more than 0, and the cached details are still used. With minValiditySeconds = 60, 1 <= 60 holds and the service is asked. At second 1000 the remainder is 0, so the default goes to the service, as the present condition does. I subtract rather than add the margin to currentTime, because a caller may pass Long.MAX_VALUE to mean "always ask", and that addition would overflow to a negative number and wrongly accept the cached id.

A negative value would let an already expired id pass, so require rejects it with an IllegalArgumentException. That check comes after the initialization check, so an uninitialized SDK still reports IgniteServiceSdkException first. The requirement applies only to the cached id. The service result goes straight to the callback, and its validity may be shorter than requested, so the KDoc has to say so. This path does not store that result either. Whether a later call finds a fresher id in preferences probably depends on the service client saving it, which still has to be checked. If it does not, a large requirement means one request per call, which is still correct but slower.

A test should pin down the boundary: with an expiration 60 seconds ahead, a requirement of 60 goes to the service, while 59 uses the cached details as long as the clock stays on the same second. It should also cover the default just before and exactly at expiration, Long.MAX_VALUE, and a negative value. Since the time comes from Instant.now(), such tests need either a controlled clock or generous distances from the boundary. The file's header comment describes the cache as valid until expiry, so I reword that too.

@@ -4,7 +4,8 @@
  * getters, setAutoUpdateEnabled, getOneDTID and instance all throw IgniteServiceSdkException until
  * service is assigned. The stored auto-update opt-in decides whether the app-update job is
  * scheduled or cancelled, both in init and in setAutoUpdateEnabled. getOneDTID answers from a
- * cached PropertyDetails in preferences until it expires and otherwise asks the service, and
+ * cached PropertyDetails in preferences while that stays valid for longer than the caller requires
+ * (by default, until it expires) and otherwise asks the service, and
  * savePropertyToPreference passes DTID results to the preferences wrapper.
  */
 package com.welsavel.ignite.cl.aidl
@@ -125,20 +126,38 @@
         checkAndScheduleAppUpdateJob(autoUpdateEnabled)
     }
 
+    /**
+     * Passes the DTID property to propertyCallback, from preferences if the cached id is valid for
+     * more than minValiditySeconds from now, and from the service otherwise. The default of 0
+     * accepts every cached id that has not expired.
+     *
+     * The requirement applies to the cached id only: a result from the service is passed on as it
+     * is, even if it is valid for a shorter time. A negative minValiditySeconds is rejected with
+     * an IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(IgniteServiceSdkException::class, JSONException::class)
-    fun getOneDTID(propertyCallback: IResponseCallback<PropertiesResponse, Error, Progress>) {
+    fun getOneDTID(
+        propertyCallback: IResponseCallback<PropertiesResponse, Error, Progress>,
+        minValiditySeconds: Long = 0L
+    ) {
         if (!this::service.isInitialized){
             throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
         }
-
-        // For example, with expiration 1000 a call at second 999 returns the cached details, while
-        // a call at second 1000 goes to the service.
+        // A negative value would let an id through that has already expired.
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
+
+        // For example, with expiration 1000 and the default of 0 a call at second 999 returns the
+        // cached details, while a call at second 1000 goes to the service. With
+        // minValiditySeconds 60 the service is asked from second 940 on.
         val savedPropertyDetails = if (sdkPreference.prefs.contains("KEY_ONE_DT_ID"))
             sdkPreference.prefs.getString("KEY_ONE_DT_ID", "")?.let { ReflectiveJsonMapper.fromJson(it, PropertyDetails::class) } else null
         val currentTime = Instant.now().epochSecond
 
-        // The cached id is served until it expires, then it is fetched from the service again
-        if(savedPropertyDetails == null || savedPropertyDetails.expiration <= currentTime){
+        // The cached id is served while enough validity is left, then it is fetched from the
+        // service again. Subtracting currentTime, rather than adding minValiditySeconds to it,
+        // avoids an overflow for very large requirements.
+        if(savedPropertyDetails == null || savedPropertyDetails.expiration - currentTime <= minValiditySeconds){
             // The service result goes straight to the caller's callback; nothing on this path
             // stores it.
             service.getProperty("onedtid", callback = propertyCallback)
